Cookies that run out while stored disappear from memory when cookies are looked up, but their saved entries stay in SharedPreferences and get loaded again at every start. Looking up cookies should clear an expired cookie's saved entry too, so dead entries don't pile up.

The scan in getCookie compares expiresAt with now and calls iterator.remove() on an expired cookie. That only touches the in-memory map. The class comment says each change is written to SharedPreferences under "host|name@domain@path" and that the constructor rebuilds the map from those entries, so this one removal breaks the pairing. A cookie that simply ages out, with no server response replacing or deleting it, keeps its saved entry. The next process start reads it back, the first lookup drops it from memory, and the cycle repeats.

Take an entry "h|sid@h@/" with expiresAt 1000 and a lookup at now 2000. Today the result leaves the cookie out and the map loses it, but the preferences still hold "h|sid@h@/". With the change the result is the same empty list, and the saved entry is removed as well. A second cookie with expiresAt 5000 that matches the URL is returned in both cases and its entry is untouched. The comparison stays strict, so a cookie whose expiresAt equals now still counts as live.

The loop walks only the map values, so it knows neither the host nor the inner key. I iterate over entries at both levels and build the preference key from the very keys the map holds, rather than recomputing the inner one from the cookie. I read the key before iterator.remove(), since an entry should not be relied on after its removal. Filtering expired entries in the constructor instead would clean up only at the next start and leave memory and storage out of step until then.

The jar calls getCookie with a request URL, so lookups are probably frequent and most find nothing expired. I therefore create the editor only on the first expired cookie and call apply() once after the scan, which leaves ordinary lookups free of writes. The method is already synchronized, so no new locking is needed. The class comment has to mention the preferences too. A test should save a short-lived cookie and a long-lived one, let the first expire, call getCookie, and check that only the second remains in the preferences, including when the expired cookie belongs to a host other than the requested one.

@@ -2,8 +2,9 @@
  * Stores cookies in a map of host to cookie key to cookie, and writes each change to
  * SharedPreferences under "host|name@domain@path". The constructor rebuilds the map from those
  * entries. saveCookie replaces cookies with the same key under any host and drops expired ones.
- * getCookie prunes expired cookies from the map and returns every stored cookie that matches the
- * URL, whichever host saved it. The mutating methods are synchronized on the store.
+ * getCookie prunes expired cookies from the map and from SharedPreferences, and returns every
+ * stored cookie that matches the URL, whichever host saved it. The mutating methods are
+ * synchronized on the store.
  */
 package quaralix.esaisj.basic_core.cookie;
 
@@ -129,19 +130,29 @@
             return result;
         }
         long now = System.currentTimeMillis();
+        // Created only when something has expired, so an ordinary lookup writes nothing.
+        SharedPreferences.Editor editor = null;
         // Scans every host's cookies, because a cookie saved from one host can match a request to
         // another; matches decides by domain, path and scheme.
-        for (Map<String, Cookie> map : cookies.values()) {
-            Iterator<Cookie> iterator = map.values().iterator();
+        for (Map.Entry<String, Map<String, Cookie>> hostEntry : cookies.entrySet()) {
+            Iterator<Map.Entry<String, Cookie>> iterator = hostEntry.getValue().entrySet().iterator();
             while (iterator.hasNext()) {
-                Cookie cookie = iterator.next();
+                Map.Entry<String, Cookie> entry = iterator.next();
+                Cookie cookie = entry.getValue();
                 if (cookie.expiresAt() < now) {
-                    // Expired cookies are removed from the in-memory map while scanning.
+                    // Expired cookies are removed from the map and the preferences while scanning.
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(hostEntry.getKey() + "|" + entry.getKey());
                     iterator.remove();
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
         return result;
     }
